Opening and resuming the token screen repeats work on the main thread: onCreate fetches the application object again for each step, and onResume fetches it even when the token is locked. Trim this lifecycle overhead without changing when tracking, registration or the flow restart happen.

onCreate evaluates applicationContext as MainApplication up to three times: once for tracking, once to register the callback, and once more for getUnlockToken when the saved state does not hold true. onResume does the same lookup and cast on every resume, and only then tests tokenUnlocked inside takeIf. While the token is locked, that lookup is wasted, because the condition is already false. Each lookup is cheap, so I expect a small gain, but this code runs on the main thread while the screen is coming up.

In onCreate I hold the application in one local and use it for all three steps. I prefer a local to a property on the activity, because the application context is only available once the activity is attached, and a property would add state for a value that five methods need briefly. In onResume I test tokenUnlocked first and return, so the lookup happens only when its result matters. I do not skip getUnlockToken for an unlocked activity, since the application may have dropped its token in the meantime and that is exactly what the check detects.

The flag calculation also becomes a plain boolean expression, instead of a value that is either true or a token and is then compared with null. With a saved true, the present lines give unlockToken the value true and the flag is true; the new expression is true at its first operand, and getUnlockToken is still not called. With a saved false and no unlock token, the present lines give null and so false, and the new expression gives false as well. A null bundle still falls through to the application.

The order in onCreate stays tracking, FLAG_SECURE, registration, then the flag. A test should pin down the flag for saved true, saved false and no bundle, each with and without an unlock token. It should also check that onResume calls onActivityRestored only when tokenUnlocked is true and getUnlockToken returns null.

@@ -177,7 +177,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (applicationContext as MainApplication).takeIf { it.isTrackingEnabled() }?.let { application ->
+        val application = applicationContext as MainApplication
+        if (application.isTrackingEnabled()) {
             application.getTrackingId()?.let { AnalyticsTracker.trackState(this, it, "token") }
         }
 
@@ -185,21 +186,23 @@
         // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        (applicationContext as MainApplication).registerCallback(WeakReference(this))
+        application.registerCallback(WeakReference(this))
         // A saved true wins. A saved false or a null bundle falls through to the application's
         // unlock token, so the flag is true when either source reports unlocked. Example: saved
         // false with an unlock token present gives true; saved false with none gives false.
-        val unlockToken = savedInstanceState?.getBoolean("tokenUnlocked")?.takeIf { it }
-            ?: (applicationContext as MainApplication).getUnlockToken()
-        tokenUnlocked = unlockToken != null
+        tokenUnlocked = savedInstanceState?.getBoolean("tokenUnlocked") == true ||
+            application.getUnlockToken() != null
     }
 
     override fun onResume() {
         super.onResume()
-        (applicationContext as MainApplication).takeIf { tokenUnlocked && it.getUnlockToken() == null }?.let {
+        // A locked token never needs a restart, so the application is not looked up for it.
+        if (!tokenUnlocked) return
+        val application = applicationContext as MainApplication
+        if (application.getUnlockToken() == null) {
             // Runs only when this activity last knew the token as unlocked but the application now
             // holds no unlock token, and then restarts the flow with no extras.
-            it.onActivityRestored(this)
+            application.onActivityRestored(this)
         }
     }
     override fun onDestroy() {
